The 60-second lock on the "get verification code" button does not survive the screen's view being rebuilt. The fragment keeps its own instance and restores the typed text when it comes back, for example after the user opens the protocol page and returns. The code button does not get the same care: it comes back enabled and in its normal colours while the old countdown keeps writing numbers into it. A second code can then be requested mid-countdown, and two countdowns end up fighting over one button. The button should stay locked for exactly the time that is left, and it should be driven by only one countdown.

When a code request answers "success", getValidateNum builds a CountDownTimer over COUNT_DOWN_TIME with a 1000 ms tick and stores it in mTimer. It then greys out the button with the "#dcdbdb" background and "#767576" text and disables it. Every tick writes the remaining seconds into mGetValidateBtn through the mgp_count_down string. onFinish restores the enabled state, the xbg drawable, the mgp_sdk_color text colour and the mgp_regist_get_validate label. None of that state is remembered anywhere except in the button widget itself.

The fragment is built to outlive its view. onStop snapshots the three fields, and initData puts them back on the next onCreateView of the same instance. The user leaves this way when the protocol span calls changeFragment on the host activity. onCreateView inflates a fresh layout and reassigns mGetValidateBtn to the new button. The new button comes out of the layout in its default, probably enabled look. The timer started earlier is still alive, because it is only cancelled in onDestroy, onDetach and the registration callbacks. Its onTick reads the field mGetValidateBtn, so it now writes "35", "34" and so on into a button that is clickable and coloured as if it were idle.

That leads to the worse case. initEvent has wired the new button to onClick, so a tap goes through verifyPhone into getValidateNum again. On success that path assigns a brand-new CountDownTimer to mTimer without cancelling the one already there. The two timers tick in turn into the same button. When the first one reaches its onFinish, it re-enables the button and resets its label while the second is still counting. The one-minute guard against re-sending codes is then effectively gone, and the display is wrong throughout.

The cause is that the countdown's meaning, "the button is locked until time X", lives only in the look of a widget that gets thrown away. The fix is to remember when the countdown ends as a plain field on the fragment. The display then becomes something that can be rebuilt from that field. I store an absolute end time taken from SystemClock.elapsedRealtime rather than a remaining duration, because time keeps passing while the view is gone. elapsedRealtime does not jump when the wall clock is changed, which System.currentTimeMillis would.

Starting a countdown currently exists in one hand-written copy and stopping one in two. The lock-and-tick code sits inline in getValidateNum. The restore-to-enabled code appears both in the timer's onFinish and in regist's onStart. I pull these into one private method that starts a countdown for a given number of milliseconds, one that stops it, and one that gives the button its enabled look back. The start method cancels whatever mTimer holds before it creates the new timer, which closes the double-timer hole no matter how the second request arrives. It also records the end time and applies the disabled look. onFinish clears the end time and mTimer and re-enables the button when the fragment is still added. The stop method clears the end time, cancels and nulls any timer, and re-enables the button only when a timer was actually running. That matches the old onStart, which touched the button only when mTimer was non-null.

An alternative the code suggests is to cancel the timer whenever the view goes away and simply leave the button enabled on return. That loses the one-minute guard, which the disabled state exists to enforce. A second alternative is to let the old timer keep running and only copy the disabled look onto the new button in onCreateView. That would still leave the old timer bound to nothing it owns, and it would do nothing for the case where onDetach has already cancelled the timer. Restarting from the remembered end time covers both cases with one rule.

In initData, after the fields are restored, I look at the remembered end time. If the end is still ahead, I start a countdown for the remaining milliseconds. That call also cancels the old timer, which may still be ticking into the previous button. If the end has already passed while the view was away, I forget it and drop any leftover timer. The freshly inflated button is already in its default state, so it needs no restyling. initData runs after all the findViewById lookups in onCreateView, so mGetValidateBtn already points at the new button when the countdown restarts.

regist's onStart now calls the stop method instead of its inline block. Behaviour there stays the same: a running countdown is cancelled and the button goes back to requestable, so that a failed registration lets the user ask again. Clearing the end time there matters too. Otherwise a later view rebuild would resurrect a countdown the user was deliberately released from. The onSuccess and onFailure handlers of regist only cancelled mTimer. That could leave a greyed, disabled button if a code response happened to start a countdown while registration was in flight. They now call the same stop method, so the end time and the button stay consistent in that race too.

onDestroy and onDetach keep their plain cancel. onDetach leaves the end time in place on purpose. If the same instance is attached and given a view again, initData resumes with whatever time is left. After onDestroy the instance is finished, so the leftover field does no harm. The comment on mTimer has to change, because the field now goes back to null when a countdown finishes or is stopped. The new end-time field gets its own comment.

Here is an example under the present lines. A code request succeeds at time T. The user taps the protocol link at T+20 s and returns at T+25 s. The new button is enabled, shows the normal background, and reads "35" from the surviving timer. A tap at T+30 s sends a second request and starts a second 60-second timer. At T+60 s the first timer's onFinish re-enables the button while the second timer will keep rewriting it until T+90 s.

Under the new lines the same path behaves differently. At T+25 s initData computes 35000 ms remaining and restarts the countdown for that amount. The old timer is cancelled, and the new button is greyed, disabled and counting from 35. At T+60 s it is re-enabled exactly once. If the user instead returns at T+70 s, the remaining time is negative, so the end time is cleared and the button simply stays in its default requestable state.

Some edge cases need care. CountDownTimer fires its first onTick right after start, so the label switches to the count almost at once, exactly as before. A countdown restarted from a partial remainder counts whole seconds down from remaining / 1000. The onTick and onFinish bodies keep their isAdded guard, since getString and getResources need an attached fragment. The stop method also checks isAdded before it touches the button, so a registration callback arriving after teardown only cancels the timer.

A test should cover several cases. The first is that a successful code request followed by a view rebuild within 60 seconds leaves the button disabled, with text counting from the remaining seconds. The second is that a rebuild after the deadline leaves it enabled with no timer running. The third is that starting a second countdown cancels the first, so only one onFinish ever runs. The last is that starting a registration re-enables the button and prevents a rebuild from resuming the countdown. The request parameters, the toasts and the 60-second length all stay as they are.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -108,10 +109,15 @@
 	private TextView mProtocalTV;
 	
 	/**
-	 * Null until a code request succeeds; cancelled when registration starts or returns, and again
-	 * in onDestroy and onDetach.
+	 * Null unless a countdown is running; set by startCountDown, cleared when it finishes or is
+	 * stopped by registration, and cancelled again in onDestroy and onDetach.
 	 */
 	private CountDownTimer mTimer;
+	/**
+	 * SystemClock.elapsedRealtime at which the current countdown ends, or 0 when none is running.
+	 * It outlives the view, so initData can resume the countdown on a rebuilt button.
+	 */
+	private long mCountDownEndTime = 0;
 	
 	/**
 	 * Set in onAttach and used for every resource lookup and as the CYMGRegistActivity cast
@@ -233,6 +239,21 @@
 		
 		if(!TextUtils.isEmpty(mPassWord)){
 			mPassWordET.setText(mPassWord);
+		}
+		
+		// A countdown still running when the view was torn down is resumed with the time it has
+		// left, so the new button stays locked instead of allowing another request.
+		if(mCountDownEndTime > 0){
+			long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+			if(remaining > 0){
+				startCountDown(remaining);
+			}else{
+				mCountDownEndTime = 0;
+				if(mTimer != null){
+					mTimer.cancel();
+					mTimer = null;
+				}
+			}
 		}
 	}
 	
@@ -397,13 +418,7 @@
 					CMBILogManager.printEventLog(mActivity, "0", "110031", "");
 					// A running countdown is stopped and the code button returned to its enabled
 					// look, so a new code can be requested if registration fails.
-					if(mTimer!= null){
-						mGetValidateBtn.setEnabled(true);			
-						mGetValidateBtn.setBackgroundResource(AccResource.getInstance(mActivity).mgp_regist_for_tel_validate_btn_xbg);
-						mGetValidateBtn.setTextColor(getResources().getColor(AccResource.getInstance(mActivity).mgp_sdk_color));
-						mGetValidateBtn.setText(AccResource.getInstance(mActivity).mgp_regist_get_validate);
-						mTimer.cancel();
-					}
+					stopCountDown();
 					// The waiting dialog is dismissed after the HTTP client's timeout, and a
 					// timeout shows the network-error toast.
 					mWaitingDialog.setDismissListener(myHttpClient.getTimeout(), new WaitingDialog.MyDialogDismissListener() {  
@@ -419,9 +434,7 @@
 				public void onSuccess(int statusCode, String content) {
 					// The same event id is logged on both success and failure.
 					CMBILogManager.printEventLog(mActivity, "0", "120031", "");
-					if(mTimer != null){
-						mTimer.cancel();
-					}
+					stopCountDown();
 					if(!isDestroy){
 						WaitingDialog.DismissWaitingDialog(mWaitingDialog);
 						  try {
@@ -452,9 +465,7 @@
 				@Override
 				public void onFailure(Throwable error, String content) {
 					CMBILogManager.printEventLog(mActivity, "0", "120031", "");
-					if(mTimer != null){
-						mTimer.cancel();
-					}
+					stopCountDown();
 					if(!isDestroy){
 						WaitingDialog.DismissWaitingDialog(mWaitingDialog);
 						try {
@@ -584,35 +595,7 @@
 							// Only a "success" message starts the countdown; any other message
 							// just closes the waiting dialog with no toast.
 							if(info.getMessage().equals(SUCCESS)){
-								mTimer = new CountDownTimer(COUNT_DOWN_TIME, 1000) {  
-						             @Override  
-						             public void onTick(long millisUntilFinished) {  
-						            	// isAdded guards the tick, because getString and the
-						            	// button need the fragment attached.
-						            	if(isAdded()){
-						            		mGetValidateBtn.setText(getString(AccResource.getInstance(mActivity).mgp_count_down, millisUntilFinished / 1000));  
-						            	}
-						         
-						             }  
-						             @Override  
-						             public void onFinish() {
-										// Restores the button's enabled state, drawable, color and
-										// label when the 60 seconds run out.
-										if(isAdded()){
-											mGetValidateBtn.setEnabled(true);			
-											mGetValidateBtn.setBackgroundResource(AccResource.getInstance(mActivity).mgp_regist_for_tel_validate_btn_xbg);
-											mGetValidateBtn.setTextColor(getResources().getColor(AccResource.getInstance(mActivity).mgp_sdk_color));
-											mGetValidateBtn.setText(AccResource.getInstance(mActivity).mgp_regist_get_validate);
-										}
-				               
-						             }  
-						         }.start();  
-
-								// Greys out and disables the button while the countdown runs;
-								// onFinish or regist's onStart undoes this.
-								mGetValidateBtn.setBackgroundColor(Color.parseColor("#dcdbdb"));
-								mGetValidateBtn.setTextColor(Color.parseColor("#767576"));
-								mGetValidateBtn.setEnabled(false);									
+								startCountDown(COUNT_DOWN_TIME);
 								Toast.makeText(mActivity, AccResource.getInstance(mActivity).mgp_regist_validate_had_send, Toast.LENGTH_LONG).show();
 							
 							}
@@ -643,6 +626,68 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Starts the code-button countdown for the given number of milliseconds. A countdown still
+	 * running is cancelled first, so only one timer ever drives the button, and the end time is
+	 * remembered so a rebuilt view can resume it.
+	 */
+	private void startCountDown(long millis){
+		if(mTimer != null){
+			mTimer.cancel();
+		}
+		mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+		mTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// isAdded guards the tick, because getString and the
+				// button need the fragment attached.
+				if(isAdded()){
+					mGetValidateBtn.setText(getString(AccResource.getInstance(mActivity).mgp_count_down, millisUntilFinished / 1000));
+				}
+			}
+			@Override
+			public void onFinish() {
+				mCountDownEndTime = 0;
+				mTimer = null;
+				// Restores the button's enabled state, drawable, color and
+				// label when the countdown runs out.
+				if(isAdded()){
+					enableValidateBtn();
+				}
+			}
+		}.start();
+		// Greys out and disables the button while the countdown runs;
+		// onFinish or stopCountDown undoes this.
+		mGetValidateBtn.setBackgroundColor(Color.parseColor("#dcdbdb"));
+		mGetValidateBtn.setTextColor(Color.parseColor("#767576"));
+		mGetValidateBtn.setEnabled(false);
+	}
+	
+	/**
+	 * Stops a running countdown, forgets its end time and gives the code button back its enabled
+	 * look so a new code can be requested.
+	 */
+	private void stopCountDown(){
+		mCountDownEndTime = 0;
+		if(mTimer != null){
+			mTimer.cancel();
+			mTimer = null;
+			if(isAdded()){
+				enableValidateBtn();
+			}
+		}
+	}
+	
+	/**
+	 * Puts the code button back into its enabled state, drawable, color and label.
+	 */
+	private void enableValidateBtn(){
+		mGetValidateBtn.setEnabled(true);
+		mGetValidateBtn.setBackgroundResource(AccResource.getInstance(mActivity).mgp_regist_for_tel_validate_btn_xbg);
+		mGetValidateBtn.setTextColor(getResources().getColor(AccResource.getInstance(mActivity).mgp_sdk_color));
+		mGetValidateBtn.setText(AccResource.getInstance(mActivity).mgp_regist_get_validate);
 	}
 	
 	/**
